Search hint word analytics should never disturb the search page, but today they can. The file's opening comment says every record is built inside a try block, yet in both click paths and in the shown path the bare record is created before the try starts, so a failure there reaches the caller. The error handling is also copied three times, and the click and shown records each spell out their common opid, search type and od. Make failures at any stage of producing a record follow one policy, kept in one place, with the common values stated once. Submitted records must stay the same.

The three tracking paths share one shape. Each one calls TrackHelper.bareRecord(), opens a try block, fills the record through a chain of setters, calls submit(), and catches Throwable. The catch block prints the stack trace, then calls UnifiedErrorUploadOperater.tryCatchErrorUpload(e) only if GuidanceHelper.hasPermissionGuidanceShown() returns true. The intent is clear: a failure in analytics should be noted and then forgotten, not passed on to the code that asked for the tracking.

The present code misses that intent in one spot. In all three paths the line that assigns record stands directly above the try, so the catch block does not cover it. If bareRecord() throws, the exception leaves trackNormalHintWordClick, trackOnSearchListHintWordClick or trackOnHintWordShown unhandled. The opening comment states that every record is built inside a try block, which is true of the setters and submit() but not of the creation of the record.

This matters because of who calls the object. SearchActivity calls trackOnHintWordShown(hintWord) and trackOnHintWordClick(hintWord, os) directly, so an escaping exception arrives in the code of the search page. I have not established that bareRecord() does throw in practice, and it may well be reliable. Still, the existing catch clauses take Throwable, which shows that the author does not want to depend on the tracking library behaving well.

The cause is the repetition. The same try and catch is written out three times, so the same misplaced line is there three times as well. Moving each record declaration inside its try would close the gap, but it would leave three copies of the policy to keep in step. The comment on the permission gate already hints at the strain, since it has to say that the same gate appears in every catch block below it.

I therefore put the policy into one private function, trackGuarded, which takes a lambda with a BaseRecord parameter. It calls TrackHelper.bareRecord() inside its own try, hands the result to the lambda, and holds the only catch block. Each path then contains only its own setter chain and the submit() call. Creation cannot slip out of the guard again, because the paths no longer create a record themselves; they receive one.

I let the lambda call submit() instead of having it return a record for trackGuarded to submit. The paths already end with r.submit(), and keeping that call where it is means the helper makes no assumption about the type that the last setter returns. It also leaves the chains as they are, with the same setters in the same order. The function is inline, since it is small, private and called from three places, so no lambda object is needed for each event.

The second kind of repetition is in the values. The opid "2493" appears in all three chains, while the search type "16" and the od "keyword" appear both in the keyword-search click and in the shown record. Those two records describe the same kind of hint word, so whoever evaluates them probably relies on the values agreeing. I name them HINT_WORD_OPID, KEYWORD_SEARCH_TYPE and KEYWORD_OD and use the names wherever the literals stand now. The strings themselves do not change.

I considered going further and merging the opening of the two click chains, because both set the same mode id and spm before asViewClick(). I leave that alone. The ordinary chain places setPaid("1121") right after asViewClick() and has its own od, so a shared builder would either reorder setters or need parameters for the differences. The setters are probably independent of each other, but I would have to check that, and the gain is small. The values I do name are those that tie clicks to shown events.

Take a keyword-search hint word with keyword "shoes" and bucket "b1", clicked with os "home". Under the present lines the record gets opid "2493", od "keyword", operation source "home", abt "b1", kwd "shoes" and search type "16", and is then submitted. Under the new lines the chain passes the same six values in the same order. When the same word is shown, the record gets opid "2493", search type "16", abt "b1", kwd "shoes" and od "keyword", both before and after.

Now suppose that bareRecord() throws an IllegalStateException during that click. Today the exception goes straight through trackOnSearchListHintWordClick, with no stack trace printed by this object and no upload. With trackGuarded it is caught and printed. If hasPermissionGuidanceShown() returns true it is uploaded as well, and if it returns false nothing is uploaded. The caller carries on in both cases. This is the only difference that a caller can notice, and it applies equally to ordinary clicks and to shown events.

In trackOnHintWordShown I also turn the enclosing if into an early return for words that are not keyword searches. That matches the null check just above it and removes one level of nesting around the guarded block. The decision is the same: such a word still creates no record at all, and a null hint word still returns first. The isKeywordSearch() call stays outside the guard, as it is now, because the guard concerns producing the record and not choosing whether to produce one.

Two comments need care. The opening comment should say that records are created, filled and submitted inside trackGuarded, which makes its claim true at last. The remark about the permission gate moves into the helper and loses the part about the catch blocks below, since only one such block is left. The gate itself must not loosen: before the guidance has been shown, an error may be printed but must not be uploaded, and that now includes errors from creating the record.

A test should pin down both sides. With a bareRecord() that throws, each of the three paths should return normally, with one upload when the guidance has been shown and none when it has not. The same pair of checks should run with a failing submit(), to show that the older behaviour holds. For the records, a test should compare the fields of an ordinary click, a keyword-search click and a shown event against the literal strings, not against the constants, so that a changed constant makes the test fail.

@@ -2,9 +2,9 @@
  * Builds and submits analytics records for hint words on the search page. Click events branch on
  * whether the word is a keyword search. Keyword-search words get search type "16" and od
  * "keyword", while other words get paid "1121", an encoded url and an od chosen by getOdValue.
- * Shown events are recorded only for keyword-search words. Every record is built inside a try
- * block; on any throwable the stack trace is printed, and the error is uploaded only once the
- * permission guidance has been shown.
+ * Shown events are recorded only for keyword-search words. Every record is created, filled and
+ * submitted inside trackGuarded; on any throwable the stack trace is printed, and the error is
+ * uploaded only once the permission guidance has been shown.
  */
 package com.zentera.search.tracking
 
@@ -24,6 +24,13 @@
 
 object SearchHintTracking {
 
+    /** Carried by every hint word record, clicks and shown events alike. */
+    private const val HINT_WORD_OPID = "2493"
+
+    /** Carried by both the click and the shown record of a keyword-search hint word. */
+    private const val KEYWORD_SEARCH_TYPE = "16"
+    private const val KEYWORD_OD = "keyword"
+
     fun trackOnHintWordClick(hintWord: SearchHintWord?, os: String?) {
         // A null hint word records nothing, and neither helper is called.
         hintWord ?: return
@@ -35,8 +42,7 @@
     }
 
     private fun trackNormalHintWordClick(hintWord: SearchHintWord, os: String?) {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
+        trackGuarded { record ->
             /**
              * This uses the same mode id, spm and opid as the keyword-search branch; the fields
              * that differ are paid, od, url and the search type.
@@ -45,19 +51,13 @@
                     .setSpmWithoutTime("zentera_mall,1121,ss.0m.0,0")
                     .asViewClick()
                     .setPaid("1121")
-                    .setOpid("2493")
+                    .setOpid(HINT_WORD_OPID)
                     .setOd(getOdValue(hintWord))
                     .setOperationSource(os)
                     .setAbt(hintWord.bucket)
                     .setUrl(hintWord.url.urlEncode())
                     .setKwd(hintWord.keyword)
             r.submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Without the permission guidance having been shown, the error is only printed and
-            // never uploaded; the same gate appears in every catch block below.
-            if (GuidanceHelper.hasPermissionGuidanceShown())
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
         }
     }
 
@@ -65,22 +65,17 @@
      * 搜索列表热词点击
      */
     private fun trackOnSearchListHintWordClick(hintWord: SearchHintWord, os: String?) {
-        val record: BaseRecord = TrackHelper.bareRecord()
-        try {
+        trackGuarded { record ->
             val r = record.setModeId("ss.0m.0")
                     .setSpmWithoutTime("zentera_mall,1121,ss.0m.0,0")
                     .asViewClick()
-                    .setOpid("2493")
-                    .setOd("keyword")
+                    .setOpid(HINT_WORD_OPID)
+                    .setOd(KEYWORD_OD)
                     .setOperationSource(os)
                     .setAbt(hintWord.bucket)
                     .setKwd(hintWord.keyword)
-                    .setSearchType("16")
+                    .setSearchType(KEYWORD_SEARCH_TYPE)
             r.submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown())
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
         }
     }
 
@@ -90,21 +85,31 @@
     fun trackOnHintWordShown(hintWord: SearchHintWord?) {
         hintWord ?: return
         // Hint words that are not keyword searches produce no shown record at all.
-        if (hintWord.isKeywordSearch()) {
-            val record: BaseRecord = TrackHelper.bareRecord()
-            try {
-                val r = record.asViewShown()
-                        .setOpid("2493")
-                        .setSearchType("16")
-                        .setAbt(hintWord.bucket)
-                        .setKwd(hintWord.keyword)
-                        .setOd("keyword")
-                r.submit()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                if (GuidanceHelper.hasPermissionGuidanceShown())
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+        if (!hintWord.isKeywordSearch()) return
+        trackGuarded { record ->
+            val r = record.asViewShown()
+                    .setOpid(HINT_WORD_OPID)
+                    .setSearchType(KEYWORD_SEARCH_TYPE)
+                    .setAbt(hintWord.bucket)
+                    .setKwd(hintWord.keyword)
+                    .setOd(KEYWORD_OD)
+            r.submit()
+        }
+    }
+
+    /**
+     * Creates a bare record and hands it to [fillAndSubmit]. A throwable from either step is
+     * handled here and never reaches the caller.
+     */
+    private inline fun trackGuarded(fillAndSubmit: (BaseRecord) -> Unit) {
+        try {
+            fillAndSubmit(TrackHelper.bareRecord())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Without the permission guidance having been shown, the error is only printed and
+            // never uploaded.
+            if (GuidanceHelper.hasPermissionGuidanceShown())
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
         }
     }
 
